When the system reclaims the app in the background and the user later returns to the home screen, the screen comes back without loading anything. The signed-in user is never fetched again, no sync starts, and the process-wide copy of the user that other screens read stays empty until home is opened afresh. A restored home screen should load the cached user and start a sync just as a fresh launch does. The same applies when only the activity was destroyed in the background. Rotating the device must still not repeat either one.

The end of onCreate calls loadUser and syncData only when savedInstanceState is null. The comment above it gives the reason: the view model outlives recreation and its LiveData replays the last values. That is true for a configuration change such as rotation. It is not true for every creation that arrives with a bundle, and the condition treats all of them alike.

A non-null bundle also arrives when Android has killed the process in the background and rebuilds the activity, or when it destroyed just the activity to free memory. In both cases the view models go too, so onCreate works with a new HomeViewModel that has nothing to replay. The header says the user and sync state on screen are all driven by that LiveData, so with neither call made, nothing feeds them. authenticatedUser makes it worse after process death. It is a plain companion property starting at null, HomeViewModel fills it on a successful load, and the customer list reads it. If home never loads, that reader keeps finding null.

Two cases show the difference. On a first launch savedInstanceState is null, so today both calls run, and they still will. After process death savedInstanceState is a bundle, so today the condition is false and neither call runs. With the new code the marker comes back newly built with started equal to false, so both calls run once. On rotation the bundle is also non-null, but the retained marker has started equal to true and the method returns early, which matches today's result.

So the right question is not whether there is saved state but whether the current set of view models has already been put to work. I answer it with a very small ViewModel, StartupState, holding one boolean. It lives in the activity's own store, where HomeViewModel probably lives as well since ViewModelProvider is already in use here. The two are then kept across a configuration change and dropped together otherwise, which is exactly the lifetime the flag needs.

The obvious alternative is to test whether the view model's LiveData already has a value. That leans on details I would have to check in HomeViewModel: if a value were only published once the load finished, a rotation before that would start a second load, and if the LiveData began with an initial value, the work would never start after a restore. A flag in the companion object is no better, because it survives when only the activity is destroyed and would wrongly suppress the load for the new view model. Writing a flag into the bundle fails for the same reason savedInstanceState does: it outlives the view model.

StartupState needs no injected dependencies, so I build it with ViewModelProvider.NewInstanceFactory and leave the injected factory alone; that factory probably only knows the classes bound for it. The nested class has to stay public with a no-argument constructor, because the factory creates it by reflection. I set started before making the two calls, so the marker already stands when the work begins. A load that fails is not retried on rotation, just as it is not retried now.

One visible consequence is that a restore can sync again even if a sync had finished before the process died. That is the same as a cold launch and I think it is what we want, since the new view model has no result to show. There is still a limit: if the system restores another screen first, authenticatedUser is null there until home is created again. The property's comment should say that it does not survive the process, and the header's claim about first creation also has to change.

Tests should pin down the three kinds of creation. A fresh start calls loadUser and syncData once each. A configuration-change recreate adds no further calls. A new activity created from a saved bundle, with its own empty view model store, calls each of them once; that last case fails under the present condition. It is also worth checking that authenticatedUser is filled again after a successful load in the restored case.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen: buttons to customers and quotations, the signed-in user and the sync
- * state, all driven by HomeViewModel's LiveData. On first creation it loads the cached user and
- * starts a sync. The logout menu item passes the device's Android ID to the view model, whose
- * loggedOut flag then sends the user to AuthActivity.
+ * state, all driven by HomeViewModel's LiveData. It loads the cached user and starts a sync once
+ * for each new HomeViewModel: on first creation, and again when the system restores the screen
+ * after the old view model is gone. The logout menu item passes the device's Android ID to the
+ * view model, whose loggedOut flag then sends the user to AuthActivity.
  */
 package com.seldavik.wintech.ui.home
 
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.seldavik.wintech.R
 import com.seldavik.wintech.databinding.ActivityHomeBinding
@@ -41,10 +43,20 @@
         val osVersion: String?
     )
 
+    /**
+     * Remembers whether loading and syncing have been started. It is kept in the activity's view
+     * model store, so it survives a configuration change but not the loss of the activity or the
+     * process. Public because the factory creates it by reflection.
+     */
+    class StartupState : ViewModel() {
+        var started = false
+    }
+
     companion object {
         /**
          * Process-wide copy of the signed-in user, written by HomeViewModel on a successful load
-         * and cleared on logout.
+         * and cleared on logout. It does not survive the process; a restored home screen loads the
+         * user again.
          */
         var authenticatedUser: AuthUser? = null
     }
@@ -83,12 +95,22 @@
                 finish()
             }
         }
-        // The view model outlives recreation and its LiveData replays the last values, so loading
-        // and syncing run only once.
-        if (savedInstanceState == null) {
-            viewModel.loadUser()
-            viewModel.syncData()
-        }
+        startWorkIfNeeded()
+    }
+
+    /**
+     * Loads the user and starts a sync unless that was already done for the current view model.
+     * After a configuration change the view model is kept and its LiveData replays the last values.
+     * After the system has destroyed the activity or the process there is saved state but a new,
+     * empty view model, so savedInstanceState cannot tell the two apart.
+     */
+    private fun startWorkIfNeeded() {
+        val startupState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(StartupState::class.java)
+        if (startupState.started) return
+        startupState.started = true
+        viewModel.loadUser()
+        viewModel.syncData()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
